Tapping the half-size entries in the three-slot picker does not behave the way it looks. A touch just below a shrunken text still counts as a tap on it. When several entries share the left slot, one press marks all of them, and with five or more entries a single release can switch the selection twice and fire two callbacks. Only the entry the user sees under the finger should react, and one release should select at most one entry and run at most one callback.

Today handleTouch makes one pass over all entries. For each one it builds a hit rectangle from the text's position minus the translation, spans it by half the unscaled width and the full unscaled height, and tests the point against it unless the entry is the selected one. On ACTION_DOWN every text that passes gets its pending flag. On ACTION_UP, each text that passes and still has its flag becomes the selection: its index is stored, its callback runs, updateSelectedItem moves every text, and the flag is cleared. Any entry the point misses has its flag cleared.

I see three faults, and all of them come from that loop. The first is that the vertical range is wrong. Unselected texts are scaled by 0.5 about their top-left corner, so they are drawn h/2 tall. The loop still tests against h, and the existing comment admits as much. Take an unselected text whose top is at 10 with h = 40 and no translation. A touch at y = 40 hits today, because 40 lies between 10 and 50, yet nothing is drawn there. With the drawn height the range is 10 to 30, and that touch misses.

The second fault comes from overlap. Every entry that is neither selected nor right after the selection is placed at the same left-slot position. With four or more entries the texts sit on top of each other, and a press there flags every one whose box contains the point. onManagedDraw draws in index order, so the user only sees the highest index. That is the entry that should take the press.

The third fault is the worst. After a selection the loop keeps going over the remaining indices, but updateSelectedItem has already moved them. Take five entries with entry 0 selected. Entry 1 is on the right, and 2, 3 and 4 overlap on the left. A press and release on the left slot flags 2, 3 and 4. On release, i = 2 is selected and its callback runs. The layout becomes 2 in the middle, 3 on the right, and 0, 1 and 4 on the left. At i = 3 the text has moved away, so its flag is cleared. At i = 4 the text is still on the left under the finger with its flag set, so entry 4 is selected too and its callback runs as well. One gesture fires two callbacks, the first for an entry the user never aimed at.

My plan is to split the work into two steps. First I find the single touched entry by walking from the highest index down, skipping the selected one, and taking the first text whose drawn bounds contain the point. Then I clear every flag except that entry's, and act on the event for that entry alone. Since the texts are tested once, before anything moves, the relayout can no longer cause a second selection. Without a hit there is nothing further to do: all flags have already been cleared, as the old loop did for misses.

The bounds test moves into a small private helper. It spans the width and height by the text's current getScaleX and getScaleY instead of a hard-coded half. For the unselected texts, the only ones tested, the horizontal span is the same as today: getWidth() times 0.5 equals getWidth() / 2. The vertical span shrinks to the drawn height. Reading the scale, rather than writing a second 0.5, keeps the test correct if the layout ever uses a different scale. It also depends on the existing comment about scaling about the top-left corner, which stays true.

I also considered a smaller change: breaking out of the old loop after a successful ACTION_UP. That removes the double callback, but ACTION_DOWN would still flag every overlapping text, and the lowest index would still win over the one drawn on top. Choosing one touched entry up front fixes both problems with the same logic, so I prefer it.

The other behaviour stays as it is. ACTION_MOVE and other actions on the touched entry leave its flag alone, as the default branch does today. On release the index is stored before the callback, the callback runs before updateSelectedItem, and the flag is cleared last. The selected entry is still never a target. A press that starts on one text and ends on another still selects nothing, because the second event clears the first entry's flag. The class header and the javadoc on selectedIndexs describe the old rule, so both need new wording: only the topmost unselected text can be pressed, it is tested against its drawn size, and one release selects at most one entry.

Callers will notice three things. Touches in the lower half of an unselected text's old box no longer register. In the overlapping left slot the highest index is chosen instead of the lowest. A release can no longer fire two callbacks. The constructor, the layout and the public signatures stay the same.

A test should check these cases. With five entries and entry 0 selected, a press and release on the left slot runs exactly one callback, for entry 4, and leaves selectedIndex at 4. A touch at y = 40 against an unselected text with top 10 and h = 40 does nothing. A press and release on the right-slot entry still selects it and runs its callback once.

@@ -2,8 +2,10 @@
  * Shows a horizontal three-slot picker of localized strings. The selected entry is full size and
  * gold in the middle third. The entry after it, wrapping to entry 0 after the last, is half size
  * and grey in the right third, and all other entries are half size in the left third. handleTouch
- * needs a press and a release on the same unselected text, then stores the new index, runs that
- * entry's callback and lays the texts out again.
+ * needs a press and a release on the same unselected text, tested against its drawn (scaled)
+ * size; where texts overlap only the topmost one, the last drawn, takes the touch. It then stores
+ * the new index, runs that entry's callback and lays the texts out again, so one release selects
+ * at most one entry.
  */
 package mobi.garrelio.avi.ui.andengine.entity;
 
@@ -26,8 +28,9 @@
 	float height;
 
 	/**
-	 * Per-entry pending-press flag: set by ACTION_DOWN on that text, consumed by the matching
-	 * ACTION_UP, and cleared by any event elsewhere or on the selected entry.
+	 * Per-entry pending-press flag: set by ACTION_DOWN on that text when it is the topmost
+	 * unselected text under the point, so at most one flag is set at a time; consumed by the
+	 * matching ACTION_UP, and cleared by any event elsewhere or on the selected entry.
 	 */
 	boolean[] selectedIndexs;
 
@@ -109,37 +112,44 @@
 			final float pX, final float pY, final TouchEvent pSceneTouchEvent) {
 		final int selectedIndexs_len = selectedIndexs.length;
 
+		// Texts are drawn in index order, so the highest index under the point is the one on
+		// top; only that entry may take the touch.
+		int touchedIndex = -1;
+		for (int i = selectedIndexs_len - 1; i >= 0; i--) {
+			if (selectedIndex != i
+					&& isInsideText(i, translateX, translateY, pX, pY)) {
+				touchedIndex = i;
+				break;
+			}
+		}
+
 		for (int i = 0; i < selectedIndexs_len; i++) {
-			float text_x = texts[i].getX() - translateX;
-			float text_y = texts[i].getY() - translateY;
-			// Half the unscaled width matches the 0.5 scale of unselected texts; the vertical
-			// range still uses the full unscaled height.
-			float text_x1 = text_x + texts[i].getWidth() / 2;
-			float text_y1 = text_y + texts[i].getHeight();
-
-			if (selectedIndex != i && pX > text_x && pX < text_x1
-					&& pY > text_y && pY < text_y1) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					selectedIndexs[i] = true;
-					break;
-				case TouchEvent.ACTION_UP:
-					if (selectedIndexs[i]) {
-						// The index is stored before the callback runs and before
-						// updateSelectedItem moves the texts.
-						selectedIndex = i;
-						callBacks[i].callBack();
-						updateSelectedItem();
-						selectedIndexs[i] = false;
-					}
-					break;
-				default:
-					break;
-				}
-			} else {
+			if (i != touchedIndex) {
 				selectedIndexs[i] = false;
 			}
-
+		}
+
+		if (touchedIndex < 0) {
+			return;
+		}
+
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			selectedIndexs[touchedIndex] = true;
+			break;
+		case TouchEvent.ACTION_UP:
+			if (selectedIndexs[touchedIndex]) {
+				// The index is stored before the callback runs and before
+				// updateSelectedItem moves the texts; the texts are not tested again after
+				// they move, so one release selects one entry.
+				selectedIndex = touchedIndex;
+				callBacks[touchedIndex].callBack();
+				updateSelectedItem();
+				selectedIndexs[touchedIndex] = false;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -185,4 +195,20 @@
 		}
 	}
 
+	/**
+	 * Tests the point against the text's drawn bounds: the unscaled size times its current
+	 * scale, measured from the top-left corner that the scale centre keeps in place.
+	 */
+	private boolean isInsideText(final int i, final float translateX,
+			final float translateY, final float pX, final float pY) {
+		final float text_x = texts[i].getX() - translateX;
+		final float text_y = texts[i].getY() - translateY;
+		final float text_x1 = text_x + texts[i].getWidth()
+				* texts[i].getScaleX();
+		final float text_y1 = text_y + texts[i].getHeight()
+				* texts[i].getScaleY();
+
+		return pX > text_x && pX < text_x1 && pY > text_y && pY < text_y1;
+	}
+
 }
